Creating the share information for a specific idea costs more than it should. The weixin and weibo texts are each produced by interpreting a format pattern at run time, and the second repeats all of the first, although both patterns only join fixed text with the idea's content and link. These objects are probably created while a user swipes through ideas, where small delays and garbage show. Make building them for an idea noticeably cheaper. Every resulting text must stay character for character the same, including for missing content, and all texts must still be ready right after construction.

The cost sits in the branch of the two-argument constructor that handles a real idea. It calls String.format once to put the content between quotation marks for share_str_content_weixin, and again to wrap that result in the lead-in, the tags and the link for share_str_content_weibo. Each call sets up a formatter, consults the default locale, scans the pattern for specifiers, collects the arguments in an array and grows an internal buffer as it goes. All of that serves patterns containing nothing but plain %s.

How much this matters depends on how often the branch runs. The pager adapter for idea content assigns an idea's id to share_id on one of these objects, so probably one is constructed for each page the pager prepares, on the main thread and in the middle of a swipe. I have not measured it, and a single construction is small. Still, it is avoidable work and short-lived garbage in a place where both are unwelcome.

The obvious alternative is to put the work off until a getter asks for a text. That does not fit this class. The texts are public fields, and the base share activity compares share_str_content_weibo, share_str_content_weixin and share_str_content_timeline with null directly. A deferred text would look missing to that code. So the texts have to be complete when the constructor returns, and the gain must come from making the eager work cheaper. I put that requirement in the constructor's Javadoc so nobody later tries the lazy route unawares.

Plain concatenation for each text would already remove the pattern parsing. I go one step further because the two texts overlap: the weixin text is exactly the stretch of the weibo text that starts after the lead-in and ends before the tags. A private fillIdeaTexts method therefore writes the lead-in and the quoted content into one StringBuilder, takes the weixin text as the substring from quoteStart, then appends the tags and link and takes the weibo text. The content goes into one buffer once, where today it passes through two formatter buffers.

All the pieces except the content and the link are fixed, so their combined length is a constant. IDEA_WEIBO_FIXED_LENGTH comes to 42 characters, and adding the lengths of the content and the link gives the exact final size. The builder is created with that capacity and never has to grow. I derive the number from the constants themselves, so a change of wording cannot leave a stale figure behind.

Take an idea whose content is abc and whose link is some string L. Today the first pattern yields “ abc ”, seven characters with the inner spaces, and the second yields 电脑自动生成idea，是这样的：, then that quoted text, then the tags with a space on either side, then L. With the builder, the lead-in fills the first 16 positions, the quoted text follows, and the substring from 16 is again “ abc ”. Appending WEIBO_TAGS and L gives the same weibo text, 45 characters plus the length of L. The spaces around the tags belong to the constant, which is the detail most easily lost here.

Missing content needs care. For a null argument, %s prints the word null, so today the weixin text for such an idea is “ null ”. Asking a null string for its length would throw instead, so the constructor passes both the content and share_url through String.valueOf before handing them over. That gives the same four letters and keeps the length calculation safe. The share_url field itself is left as the URL helper returned it. Content holding a percent sign, say 50%, comes out literally both ways, because it is only ever an argument today and is simply appended afterwards.

The lead-in in the weibo pattern is the same string as the title for an idea, so IDEA_TITLE serves both. The tags also occur in the weibo text used when there is no idea, and that line now takes them from WEIBO_TAGS too. This costs nothing at run time: the literal and the constant are joined by the compiler, leaving a single concatenation with share_url as before. It also keeps the wording of the two weibo texts from drifting apart.

I leave the link for the case without an idea alone. It is requested with id 0 and type 0 on every construction, and keeping the first answer in a static field is tempting. That is only safe if the URL helper always returns the same thing for the same arguments, which would have to be checked first, and the call is probably cheap anyway.

A test should compare complete strings, since the whole risk lies in a lost space or a shifted boundary. It should cover ordinary content, empty content, null content and content with a percent sign, checking both platform texts each time, and also that the timeline text equals the title. One case with no idea should pin the generic weibo text, because its tags now come from the shared constant.

@@ -3,6 +3,9 @@
  * app in general. The constructors chain into the two-argument one, which fills the title, URL and
  * platform texts and copies the title into the timeline text. share_id, share_str and share_remark
  * are never set here, so they stay 0 or null unless assigned directly.
+ *
+ * The weixin and weibo texts of an idea overlap, so they are assembled together in one buffer
+ * instead of being formatted one after the other.
  */
 package com.mivovex.creativebutton.model.bean;
 
@@ -13,6 +16,19 @@
  */
 public class ShareInfo {
 	
+	// Fixed parts of the texts for a specific idea. They are joined as they stand, so the
+	// spaces next to the quoted content and around the tags belong to the parts.
+	private static final String IDEA_TITLE = "电脑自动生成idea，是这样的：";
+	private static final String QUOTE_OPEN = "“ ";
+	private static final String QUOTE_CLOSE = " ”";
+
+	// Sits between the message and the link in both weibo texts.
+	private static final String WEIBO_TAGS = " @灵感示例 #自动生成idea的APP# ";
+
+	// Length of an idea's weibo text without the content and the link.
+	private static final int IDEA_WEIBO_FIXED_LENGTH = IDEA_TITLE.length()
+			+ QUOTE_OPEN.length() + QUOTE_CLOSE.length() + WEIBO_TAGS.length();
+
 	public int share_id;
 	public String share_str;
 	public String share_url;
@@ -38,6 +54,13 @@
 		this(ideaInfo, 3);
 	}
 
+	/**
+	 * Fills the link, the title and all platform texts right away. The fields are public and are
+	 * read directly, so none of them may be left for a getter to compute later.
+	 *
+	 * @param ideaInfo the idea to share, or null for the generic texts
+	 * @param shareType the share type to start with
+	 */
 	public ShareInfo(ShareIdeaInfo ideaInfo, int shareType) {
 		// With no idea the link is built from id 0 and type 0, and all texts are fixed strings.
 		// The weibo text appends that link.
@@ -45,14 +68,14 @@
 			share_url = URLName.getShareUrl(0, 0);
 			share_title = "想要灵感？去按！";
 			share_str_content_weixin = "想要好idea？下它！想不出好idea？上它！";
-			share_str_content_weibo = "能自动生成idea的APP真tm有了！ @灵感示例 #自动生成idea的APP# " + share_url;
+			share_str_content_weibo = "能自动生成idea的APP真tm有了！" + WEIBO_TAGS + share_url;
 		} else {
 			// For an idea with content "abc", the weixin text becomes "“ abc ”". The weibo text
 			// embeds that quoted text followed by the idea's link.
 			share_url = URLName.getShareUrl(ideaInfo.getId(), ideaInfo.getType());
-			share_title = "电脑自动生成idea，是这样的：";
-			share_str_content_weixin = String.format("“ %s ”", ideaInfo.getContent());
-			share_str_content_weibo = String.format("电脑自动生成idea，是这样的：%s @灵感示例 #自动生成idea的APP# %s", share_str_content_weixin, share_url);
+			share_title = IDEA_TITLE;
+			// String.valueOf turns missing content into the text "null" instead of failing.
+			fillIdeaTexts(String.valueOf(ideaInfo.getContent()), String.valueOf(share_url));
 		}
 		
 		// Both branches set share_title, so the timeline text is never null after construction.
@@ -60,6 +83,27 @@
 		mShareType = shareType;
 	}
 	
+	/**
+	 * Sets the weixin and weibo texts for an idea. The weixin text is exactly the quoted part of
+	 * the weibo text, so it is cut out of the buffer before the tags and the link follow.
+	 *
+	 * @param content the idea's content, not null
+	 * @param url the link to the idea, not null
+	 */
+	private void fillIdeaTexts(String content, String url) {
+		// The final length is known up front, so the buffer never has to grow.
+		StringBuilder text = new StringBuilder(
+				IDEA_WEIBO_FIXED_LENGTH + content.length() + url.length());
+		text.append(IDEA_TITLE);
+
+		int quoteStart = text.length();
+		text.append(QUOTE_OPEN).append(content).append(QUOTE_CLOSE);
+		share_str_content_weixin = text.substring(quoteStart);
+
+		text.append(WEIBO_TAGS).append(url);
+		share_str_content_weibo = text.toString();
+	}
+
 	public void setShareType(int shareType) {
 		mShareType = shareType;
 	}
